When the state of an RG field is changed after a number has been entered, the field gives no sign that the number may not be valid for the new state. It looks accepted until the user happens to enter the field and leave it again. Make the field show the mismatch visually as soon as the state changes, without opening a dialog or altering the text, and return to its normal look once the number is corrected, cleared or matches the state again. Code holding the field should also be able to ask, silently, whether its content suits a given state.

An RG is only right or wrong in relation to a state, so the field holds two values that have to agree: the text and the UF. Today the two are compared in one place only, the input verifier, which passes the cleaned text and getUF() to Check.isRG. Swing runs a verifier when focus is about to leave the component, so the comparison follows the text being edited and never follows the UF being changed.

setUF, the other half of the pair, is a bare assignment. It replaces the state and returns, whatever the field contains. A number that was accepted for the previous state therefore stays on screen looking accepted, although nobody has compared it with the new one. The program does exercise this path: RGIEPanel fetches the RG field by its localized name and calls setUF on it, probably whenever the user picks another state.

Take a field holding 12345678x, accepted for one state, and suppose Check.isRG refuses that number for a second state. With the present lines, setUF with the second state stores it and the text keeps its regular colour. The mismatch surfaces only if the user goes back into the field and leaves it, and then as a message box followed by the loss of what was typed. If the user never goes back, nothing on the field says anything.

The shortest remedy would be to run the verifier from setUF, and I reject it. The verifier opens a JOptionPane, clears the input and pulls focus to itself. That is tolerable when the user is leaving this very field, but not as a side effect of choosing a state elsewhere. It would also destroy a number that may be perfectly right if the user merely picked the wrong state on the way to the correct one. The reaction to a UF change has to be quiet and has to leave the text alone.

A colour on the text meets both conditions. setUF will paint the text red when the content does not fit the new state, and give it back its regular colour when it does. I prefer the foreground to a tooltip because the required-field tooltip already comes from the superclass, and I do not want the two messages competing for one slot. The regular colour is read with getForeground() at the moment the highlight goes on, not assumed to be black, so whatever the look and feel or the owner has chosen is what comes back.

The question "does this content suit that state" is now needed in three situations, so it deserves a method of its own. isValidFor takes the state as a parameter and returns true for an empty field or when Check.isRG accepts the text. I make it public because the only way to get that answer from the field at present is through the verifier, with its dialog. The verifier then asks !isValidFor(getUF()), which is the same condition it evaluates now: not empty and not an RG for the current UF. When it rejects and when it accepts do not move.

The highlight must also go away as the user fixes the number, or the field would stay red over a correct value. A DocumentListener handles that. On each insertion or removal it calls releaseUFMismatch, which does something only while the highlight is on and turns it off once the content fits. I deliberately do not let the listener turn it on. Nearly every RG is invalid until its last character is typed, so live marking would keep the field red during ordinary typing and teach people to ignore the colour.

Continuing the example, under the new lines setUF with the second state stores it, isValidFor returns false, and 12345678x turns red with its characters untouched. If the user goes back to the first state, setUF evaluates again, finds a match and restores the saved colour. If the user edits the number instead, the text stays red through the intermediate values and returns to normal on the keystroke that makes it valid for the second state, or when the field is emptied.

A blank field is the other common input. With three spaces in it, isEmpty trims the text and answers true, so isValidFor is true for every state and nothing is highlighted on any UF change. That matches the verifier, which lets an empty field through. Whether an empty required field is acceptable is a separate matter that this colour should not touch.

The UF can also be null, and it is null until setUF is called for the first time. The verifier already hands that null to Check.isRG and will go on doing so. setUF, however, does not call the check at all today, and I do not want setUF(null) to start depending on how the library treats a missing state. So it tests uf != null first: with no state there is nothing to disagree with, and any highlight is switched off. As a result the highlight is only ever on while a state is set, which means the listener never introduces a null check of its own either.

Saving the colour needs one precaution. If two mismatching states are chosen in a row, a naive version would store red as the regular colour on the second call and never recover. highlightUFMismatch returns at once when the requested state is already the current one, so the saved colour is captured only on the transition from normal to highlighted. One limitation remains: if something else calls setForeground while the highlight is on, that colour is overwritten when the highlight ends. I still have to check that the superclass does not recolour the text on focus.

Replacing the whole text by program while the field is red deserves a thought too. Swing reports that as a removal followed by an insertion, so the field is briefly empty, the highlight is dropped, and the new text appears in the regular colour even if it is wrong. I accept this, since the highlight speaks of a state chosen over an existing number, and newly placed text gets its judgement from the verifier or from the next setUF.

A test should pin down the transitions, not the shade. With a number valid for one state and not for another, it should assert that setUF with the second changes the foreground and leaves getText() as it was, that a second mismatching state followed by the first brings back the original colour, and that emptying the field does the same. It should also cover setUF(null) on a highlighted field, blank content, typing an incomplete number with no highlight appearing, and isValidFor returning its answer without altering text or colour.

@@ -1,11 +1,14 @@
 package org.ralleRel.component.text;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ralleRel.i18n.I18NComponent;
 import org.jxUtils.enumeration.UnidadeFederativaBrasil;
@@ -22,6 +25,22 @@
 	 * Atributo de identificação de versão de incialização serial.
 	 */
 	private static final long serialVersionUID = -6031817893425268714L;
+
+	/**
+	 * Cor do texto enquanto o RG não é válido para o Estado definido.
+	 */
+	private static final Color MISMATCH_FOREGROUND = Color.RED;
+
+	/**
+	 * Atributo que informa se o texto está destacado por não ser válido para o
+	 * Estado definido.
+	 */
+	private boolean ufMismatch = false;
+
+	/**
+	 * Atributo que guarda a cor normal do texto enquanto ele está destacado.
+	 */
+	private Color regularForeground = null;
 
 	/**
 	 * Atributo que informa atual Estado Brasileiro.
@@ -58,13 +77,32 @@
 		setSize(new Dimension(95, 25));
 		setPreferredSize(new Dimension(95, 25));
 		setHorizontalAlignment(JTextField.CENTER);
+		// Editing can only turn the highlight off. It is turned on by setUF alone, so that a
+		// half-typed RG is not flagged.
+		getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				releaseUFMismatch();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				releaseUFMismatch();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Attribute changes do not affect the text.
+			}
+		});
 		setInputVerifier(new InputVerifier() {
 
 			@Override
 			public boolean verify(final JComponent input) {
 				// An empty field always passes. Otherwise the RG is checked against the current
 				// UF, which stays null until setUF is called.
-				if (!isEmpty() && !Check.isRG(getOnlyText(), getUF())) {
+				if (!isValidFor(getUF())) {
 					JOptionPane.showMessageDialog(RGField.this, I18NComponent.invalidValueRG(getText()));
 					// Clears the invalid input and refocuses the field. Returning false makes
 					// Swing keep the focus here.
@@ -101,6 +139,48 @@
 	}
 
 	/**
+	 * Método que verifica, sem exibir mensagens nem alterar o campo, se o texto
+	 * atual é aceito para o Estado informado. Um campo vazio é sempre aceito.
+	 * 
+	 * @param uf
+	 *            Estado Brasileiro usado na verificação.
+	 * @return <code>true</code> se o texto é vazio ou é um RG válido para o
+	 *         Estado, <code>false</code> caso contrário.
+	 */
+	public boolean isValidFor(final UnidadeFederativaBrasil uf) {
+		return isEmpty() || Check.isRG(getOnlyText(), uf);
+	}
+
+	/**
+	 * Método que retira o destaque assim que o texto volta a ser aceito.
+	 */
+	private void releaseUFMismatch() {
+		if (ufMismatch && isValidFor(getUF())) {
+			highlightUFMismatch(false);
+		}
+	}
+
+	/**
+	 * Método que liga ou desliga o destaque do texto.
+	 * 
+	 * @param mismatch
+	 *            Informa se o texto deve ficar destacado.
+	 */
+	private void highlightUFMismatch(final boolean mismatch) {
+		// Without this check a second mismatch would save the highlight as the regular color.
+		if (mismatch == ufMismatch) {
+			return;
+		}
+		if (mismatch) {
+			regularForeground = getForeground();
+			setForeground(MISMATCH_FOREGROUND);
+		} else {
+			setForeground(regularForeground);
+		}
+		ufMismatch = mismatch;
+	}
+
+	/**
 	 * Método que retorna o Estado Brasileiro do RG.
 	 * 
 	 * @return Estado Brasileiro do RG.
@@ -110,12 +190,15 @@
 	}
 
 	/**
-	 * Método que define o Estado Brasileiro do RG.
+	 * Método que define o Estado Brasileiro do RG. Se o texto atual não for
+	 * válido para o novo Estado, ele é mantido e fica destacado.
 	 * 
 	 * @param uf
 	 *            Estado Brasileiro do RG.
 	 */
 	public void setUF(UnidadeFederativaBrasil uf) {
 		this.uf = uf;
+		// Without a UF there is nothing the text could disagree with.
+		highlightUFMismatch(uf != null && !isValidFor(uf));
 	}
 }
